The one-key report panel fails silently when its two category resource arrays disagree. If the icon array is shorter than the title array, or an icon entry is not a drawable reference, the affected cells show no proper icon. A recycled cell may even keep a neighbour's icon, and nothing records why. Taps on categories and on cancel also leave no trace, and neither does a zero height from the caller. The panel should report these conditions once, in the log, when the window is built. It should also record selections and cancels, without changing what it shows or does.

The constructor reads `aKeyToTitleArray` into `titles` and copies the resource ids of `aKeyToIconArray` into `icons`, with `getResourceId(i, 0)`. Any entry that is not a resource quietly becomes 0. The adapter then takes its row count from `titles.length` alone. In `getView` it sets an icon only when `position < icons.length`. That bounds check prevents a crash, but it hides the underlying problem. A category with no icon entry simply skips `setImageResource`. A category whose entry read as 0 gets `setImageResource(0)`, which clears the image. Neither case leaves any mark anywhere.

The skipped case is worse than it first looks. The adapter reuses `convertView` and only inflates when it is null. A recycled cell at a position past the end of `icons` therefore keeps whatever icon it showed for an earlier position. Someone looking at the grid sees a wrong icon, not a missing one. Finding the cause means comparing two resource arrays by hand. That is the gap I want to close with diagnostics. I am not changing the rendering behaviour, because the task is to make the mismatch visible, not to decide a fallback icon.

The natural place to report the array state is right after `iconArray.recycle()`. At that point both arrays are final for the window's lifetime. I considered logging inside `getView` instead, at the branch where the bounds check fails. But `getView` runs on every bind and every scroll, so the same warning would repeat endlessly. Everything that check would learn is already known in the constructor. One report per window built is enough. I also do not want to add per-position "already warned" state to the adapter just to throttle messages.

So I add a private method, `logCategoryArrays`, and call it from the constructor after the recycle. It first logs the two lengths at debug level. It then warns in one of two cases. If `icons.length < titles.length`, it names the range of category indices that get no icon of their own. That range runs from `icons.length` to `titles.length - 1`. If the icon array is longer, it says how many icon entries are never shown, which is harmless but usually a sign the arrays drifted apart. Finally it walks the indices the two arrays share, using `Math.min` of the lengths. For every icon entry that reads as 0, it warns with the index and the title, so the bad entry can be found in the resource file by name.

Here is an example with eight titles and six icons, all of them valid. Today the panel renders eight cells. Cells 6 and 7 either show nothing or show a recycled icon, and the log is empty. With the new code the log reads "categories: 8 titles, 6 icons". It then warns "aKeyToIconArray is shorter than aKeyToTitleArray: categories 6 to 7 get no icon of their own". The grid itself looks exactly as it did.

A second example has equal lengths of five, where entry 2 is a plain string rather than a drawable reference. Today `icons[2]` is 0, cell 2 gets `setImageResource(0)`, and the log stays silent. Afterwards there is the debug count line, plus a warning that icon entry 2 is not a resource and reads as 0, quoting the title at index 2. Only the shared range is checked for zeros. That keeps the loop from indexing `titles` past its end when the icon array is the longer one.

The two click handlers get debug lines. The item click logs the position and `titles[position]` before calling `listener.selected(position)`. Indexing `titles` there is safe, because the adapter's count is `titles.length`, so the grid never reports a position outside it. The log line comes before the listener call, so it still appears if the listener throws. The order of the listener call is unchanged. The class comment says the caller dismisses the window after a selection. A debug line here makes it easy to tell "tap never arrived" apart from "caller did not dismiss". The cancel handler logs that it is dismissing, just before `dismiss()`.

The caller computes the height and passes it in pixels. If that computation ever yields 0, the window is technically shown but has no visible extent, which looks exactly like the popup never opening. I add a warning right after `setHeight(height)` for the exact value 0. I deliberately do not warn for negative values. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and wrap-content is -2, and a caller could legitimately pass either. Only 0 is unambiguously wrong.

For logging I use `android.util.Log`, which needs a new import. I place it between the `android.graphics` and `android.view` imports to keep them alphabetical. There is one `TAG` constant named after the class, declared as a private static final field with the other fields. Debug level goes to the routine events: the counts, selections and cancel. Warning level goes to the conditions that mean the resources or the caller are wrong.

The comment in `getView` about the bounds check stays true, but it should point at where the mismatch now surfaces. I extend it to say that the bounds check only stops the exception and that the mismatch is reported once when the window is built. Otherwise a later reader might add logging at that branch too. The class-level and field comments stay accurate as written: nothing about pairing by index, the tap contract or outside-touch dismissal changes.

Nothing a caller relies on changes. The constructor signature is the same, so `new AKeyToPopuWindow(this, this, popuWindowHeight)` still compiles and builds the same window. `listener.selected` receives the same positions. Dismissal on cancel and on outside taps works as before. The only new behaviour is log output.

A test should pin down a few things, for example with Robolectric and its shadow log. With mismatched resource arrays, exactly one warning naming the uncovered index range appears per construction, and none appears when the arrays match. A zero entry within the shared range produces a warning carrying its index. A longer icon array produces the "never shown" warning and no out-of-bounds access. A height of 0 produces its warning, while -1 does not. Clicking an item still calls `selected` with the same position after the debug line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private String[] titles;
     private int[] icons;
 
+    private static final String TAG = "AKeyToPopuWindow";
+
     /**
      * height is in pixels, as PopupWindow.setHeight takes it. The caller positions and shows the
      * window.
@@ -51,6 +54,7 @@
             icons[i] = iconArray.getResourceId(i, 0);
         }
         iconArray.recycle();
+        logCategoryArrays();
 
         View view = LayoutInflater.from(context).inflate(R.layout.akey_to_popuwindow, null);
         GridView mGridView = view.findViewById(R.id.mGridView);
@@ -58,12 +62,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The adapter count is titles.length, so position always indexes titles.
+                Log.d(TAG, "category selected: " + position + " (\"" + titles[position] + "\")");
                 AKeyToPopuWindow.this.listener.selected(position);
             }
         });
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
             }
         });
@@ -71,9 +78,36 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(height);
+        if (height == 0) {
+            // Negative values are MATCH_PARENT or WRAP_CONTENT and are left alone.
+            Log.w(TAG, "height is 0 px, so the panel will not be visible");
+        }
         // A background lets a tap outside the panel or the back key close it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Reports, once per window, the categories whose cell will not show a proper icon: the two
+     * arrays differing in length, and icon entries that read as 0. Nothing here changes what the
+     * grid shows.
+     */
+    private void logCategoryArrays() {
+        Log.d(TAG, "categories: " + titles.length + " titles, " + icons.length + " icons");
+        if (icons.length < titles.length) {
+            Log.w(TAG, "aKeyToIconArray is shorter than aKeyToTitleArray: categories "
+                    + icons.length + " to " + (titles.length - 1) + " get no icon of their own");
+        } else if (icons.length > titles.length) {
+            Log.w(TAG, "aKeyToIconArray has " + (icons.length - titles.length)
+                    + " more entries than aKeyToTitleArray; they are never shown");
+        }
+        int shared = Math.min(titles.length, icons.length);
+        for (int i = 0; i < shared; i++) {
+            if (icons[i] == 0) {
+                Log.w(TAG, "icon entry " + i + " (\"" + titles[i]
+                        + "\") is not a resource and reads as 0");
+            }
+        }
     }
 
     /**
@@ -104,7 +138,8 @@
             ((TextView) convertView.findViewById(R.id.mTvTitle)).setText(titles[position]);
             ImageView icon = convertView.findViewById(R.id.mImageIcon);
             // Titles set the row count, so this bounds check stops a shorter icon array from
-            // throwing ArrayIndexOutOfBoundsException.
+            // throwing ArrayIndexOutOfBoundsException. The mismatch itself is logged once, when
+            // the window is built, rather than on every bind.
             if (position < icons.length) {
                 icon.setImageResource(icons[position]);
             }
